On the registration screen, both the "get code" button and the register button can be tapped again while the first request is still in flight. The 60-second cooldown only starts once the server has answered, so a quick double tap sends several SMS-code requests or several registration requests for the same data. This costs messages and can show contradictory toasts, such as a success followed by an "account already taken" warning. Each button should refuse further taps while its request is pending. It should show that it is busy and become usable again when the request finishes, whatever the outcome.

`getCode()` builds a fresh `getCodeHandler` and `getCodeRunnable`. If `mCanGetCode` is true, it posts the runnable, which starts a `PostDatasThread` against `aspFileGetCode`. `mCanGetCode` only becomes false inside `handleMessage`, and only after the server answers "ok". Between the tap and that answer nothing stops a second tap. The button is still enabled and `mCanGetCode` is still true, so a second handler and a second network thread are created.

`register()` has the same shape. After validation it builds `registerHandler` and `registerRunnable` and posts them, and the register button stays enabled the whole time.

Take a double tap on "get code" with a valid 11-digit number. Today both taps pass the `mCanGetCode` check, and two `phoneNo` posts reach the server. The server probably answers the second with "repeat", or sends a second SMS. The result is two toasts, or two messages on the user's phone.

A double tap on register with valid fields also produces two posts with the same `username`. The first probably returns "success", which shows the long toast and calls `finish()`. The second probably returns "-1", which toasts that the account is already registered. The user then sees a success and a failure for one action.

The cause is that there is no "request pending" state at all. The 60-second cooldown covers the time after a successful send, not the time while the request is running. I could add boolean fields next to `mCanGetCode`, but the buttons already carry the state the user needs to see. Disabling the button blocks further clicks at the source, because a disabled `Button` does not fire its `OnClickListener`. It also tells the user something is happening, which a silent flag would not. I set a short busy label as well ("正在获取..." and "正在提交..."), so the disabled look is not mistaken for a broken screen.

To restore the original label without adding fields, I capture it in a final local `CharSequence` just before each handler is created. This works because the handler is an anonymous class inside the same method. The label read there is always the original one, since the method can only be reached from an enabled button.

Re-enabling has to happen on every path out of `handleMessage`, so I put it as the first statement of each handler, before any branching. That covers the error branch (`msg.what` not 1), the "ok" and "repeat" replies, an unrecognised reply, and the codes "-1", "-2" and "-3". Restoring the register button just before `finish()` on "success" does no harm.

The cooldown logic is untouched. After "ok", `mCanGetCode` is still set false and reset by the delayed runnable, so a tap on the re-enabled button within 60 seconds still shows the countdown toast. The cooldown branch itself never disables the button, because it sends nothing. The validation early returns also sit before the disabling, so a rejected form leaves the buttons as they are.

One risk is that a button stays disabled forever if no message ever arrives. `PostDatasThread` probably always posts back a message, with `what` other than 1 on network errors, since the existing else branches expect exactly that. This still has to be confirmed there.

The cellphone field's focus handling, the toast texts, the posted data keys and the `setResult(1, data)` contract that `Index` relies on all stay as they are. A test opened through `openRegister` should check several things. After a valid "get code" tap, the button is disabled until the handler receives a message. A message with `what` other than 1 re-enables it with its original text. The same applies to the register button after a failed reply such as "-2".

@@ -162,9 +162,14 @@
 		}
 		
 		//首先设置线程处理器，处理服务器回应情况
+		//按钮原来的文字，请求结束后恢复
+		final CharSequence getCodeText=getCode.getText();
 		getCodeHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				//请求已结束（无论成功与否），恢复获取验证码按钮
+				getCode.setText(getCodeText);
+				getCode.setEnabled(true);
 				//请求正确并且服务器回应
 				if(msg.what==1){
 					if("ok".equals(msg.obj.toString())){
@@ -207,6 +212,9 @@
 		
 		//如果mCanGetCode为true，则运行
 		if(mCanGetCode){
+			//请求期间禁用按钮，防止重复点击向服务器发送多次短信请求
+			getCode.setEnabled(false);
+			getCode.setText("正在获取...");
 			//handler处理线程
 			getCodeHandler.post(getCodeRunnable);
 		}else{
@@ -265,9 +273,14 @@
 		
 		//已经可以开始注册了
 		//首先设置线程处理器，处理服务器回应情况
+		//按钮原来的文字，请求结束后恢复
+		final CharSequence registerText=register.getText();
 		registerHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				//请求已结束（无论成功与否），恢复注册按钮
+				register.setText(registerText);
+				register.setEnabled(true);
 				//请求正确并且服务器回应
 				if(msg.what==1 && msg.obj!=null){
 					if(msg.obj.toString().equals("success")){
@@ -308,6 +321,9 @@
 			}
 		};
 		
+		//请求期间禁用注册按钮，防止重复点击提交多次注册请求
+		register.setEnabled(false);
+		register.setText("正在提交...");
 		//handler处理线程
 		registerHandler.post(registerRunnable);
 
